A seat's cell size can only be set before the seat is attached with setTag. Once the view is built, setSeatHeight and setSeatWidth update the stored numbers, but the seat image stays at its old size. A deck that has to rescale its seats after building them, for example to fit a narrower screen or a rotated layout, must throw the views away and rebuild them. The size setters should work at any time and resize an already built seat straight away. It should also be possible to change both dimensions in a single call.

Today init() reads SEAT_HEIGHT and SEAT_WIDTH once, right after inflating the layout. It writes SEAT_HEIGHT times seat.getLength() and SEAT_WIDTH times seat.getWidth() into the image's layout params, and nothing but the getters ever reads those fields again. setSeatHeight and setSeatWidth only assign the field. Their own comment admits they take effect only before setTag, and the comment on the two-argument constructor says the same. After the view is built, the getters return the new value while the image on screen still uses the old one, so the view's reported size and its real size drift apart.

Here is an example. A parent seat at density 2.0 gets SEAT_HEIGHT 100, so a sleeper of length 2 gets an image 200 pixels tall. If the deck then calls setSeatHeight(80), getSeatHeight() returns 80 but the image stays 200 pixels tall. With the change, the same call resizes the image to 160 pixels at once. A horizontal berth of width 2 followed by setSeatWidth(40) likewise goes from 200 pixels wide to 80.

The fix moves the sizing step out of init() into one private method. That method computes the image height and width from the current fields and the seat's length and width. It then hands the params back with mSeatImg.setLayoutParams, which also requests a new layout. init() calls it where the inline code used to be, so the first build behaves exactly as before. Both setters call it after storing their value. Inside init() the extra setLayoutParams call is harmless, because the view has not been laid out yet.

I considered having the setters call init() again. I rejected that because init() inflates the layout into the view a second time and resets the image drawable from the availability and selection state. That is far more than a size change needs and would risk stacking duplicate children. Another option was for callers to reach into mSeatImg themselves, since it is public. That would duplicate the length and width multiplication outside the class, so the view should own it.

Changing both dimensions through the two setters triggers two layout requests and briefly leaves the view at a mixed size. So I add a setSeatSize(width, height) method that stores both fields and resizes once. Its argument order, width first, matches the order in which setSeatParams writes the fields.

For the edge cases, the setters must still work before setTag, as the constructor relies on sizes being set early. At that point mSeatImg is null and there is nothing to resize, so the sizing method returns without doing anything. The stored values are picked up later when init() runs. The same method also checks seat, because setSeat can replace the seat with null without rebuilding the view. Seats whose length and width fall outside the three image cases still get sized by plain multiplication, which is what happens today. The constructor's setSeatParams writes the fields directly and runs before any inflation, so it needs no change.

Two comments become false with this change and need rewriting: the one on the two-argument constructor and the one above setSeatHeight. The comment explaining how the image spans whole seat cells moves along with the code it describes. The public field names SEAT_HEIGHT and SEAT_WIDTH stay, and so do the getters. Existing callers that set sizes before setTag, or that only tap seats through mBackground.performClick(), see no difference.

A test should build a SeatView and set a sleeper Seat of length 2 through setTag. After setSeatHeight(80) it should assert that the image's layout params report a height of 160. It should also check that setSeatSize(30, 40) on a one-by-one seat gives 30 by 40, and that calling the setters before setTag neither throws nor ignores the values once setTag runs.

@@ -191,8 +191,8 @@
     }
 
     /**
-     * Sizes must be set before setTag, because init() reads SEAT_WIDTH and SEAT_HEIGHT when it
-     * lays out the image.
+     * Sizes can be set before or after setTag; once the view is built, setSeatHeight,
+     * setSeatWidth and setSeatSize resize the image straight away.
      */
     public SeatView(Context context, boolean isParent) {
         super(context);
@@ -249,85 +249,97 @@
 
         mSeatName.setText(getFormattedSeatName(seat.getName()));
 
+        applySeatSize();
+
+        if (isSelected) {
+            if (seat.getLength() == 1
+                    && seat.getWidth() == 1) {
+                if (seat.isLadiesSeat()) {
+                    mSeatImg.setImageDrawable(getResources().getDrawable(R.drawable.lad_seat_selected));
+                } else {
+                    mSeatImg.setImageDrawable(getResources().getDrawable(R.drawable.seat_selected));
+                }
+            } else if (seat.getLength() > 1) {
+                if (seat.isLadiesSeat()) {
+                    mSeatImg.setImageDrawable(getResources().getDrawable(R.drawable.lad_sleeper_selected));
+                } else {
+                    mSeatImg.setImageDrawable(getResources().getDrawable(R.drawable.sleeper_selected));
+                }
+            } else if (seat.getWidth() > 1) {
+                if (seat.isLadiesSeat()) {
+                    mSeatImg.setImageDrawable(getResources().getDrawable(R.drawable.sleeper_hz_lad_selected));
+                } else {
+                    mSeatImg.setImageDrawable(getResources().getDrawable(R.drawable.sleeper_hz_selected));
+                }
+            }
+        }
+
+        if (seat.isAvailable() && !isSelected) {
+            if (seat.getLength() == 1
+                    && seat.getWidth() == 1) {
+                if (seat.isLadiesSeat()) {
+                    mSeatImg.setImageDrawable(getResources().getDrawable(R.drawable.lad_seat_avl));
+                } else {
+                    mSeatImg.setImageDrawable(getResources().getDrawable(R.drawable.seat_avl));
+                }
+            } else if (seat.getLength() > 1) {
+                if (seat.isLadiesSeat()) {
+                    mSeatImg.setImageDrawable(getResources().getDrawable(R.drawable.lad_sleeper_avl));
+                } else {
+                    mSeatImg.setImageDrawable(getResources().getDrawable(R.drawable.sleeper_avl));
+                }
+            } else if (seat.getWidth() > 1) {
+                if (seat.isLadiesSeat()) {
+                    mSeatImg.setImageDrawable(getResources().getDrawable(R.drawable.sleeper_hz_lad_avl));
+                } else {
+                    mSeatImg.setImageDrawable(getResources().getDrawable(R.drawable.sleeper_hz_avl));
+                }
+            }
+        }
+
+        if (!seat.isAvailable()) {
+            if (seat.getLength() == 1
+                    && seat.getWidth() == 1) {
+                if (seat.isLadiesSeat()) {
+                    mSeatImg.setImageDrawable(getResources().getDrawable(R.drawable.lad_seat_bkd));
+                } else {
+                    mSeatImg.setImageDrawable(getResources().getDrawable(R.drawable.seat_bkd));
+                }
+            } else if (seat.getLength() > 1) {
+                if (seat.isLadiesSeat()) {
+                    mSeatImg.setImageDrawable(getResources().getDrawable(R.drawable.lad_sleeper_bkd));
+                } else {
+                    mSeatImg.setImageDrawable(getResources().getDrawable(R.drawable.sleeper_bkd));
+                }
+            } else if (seat.getWidth() > 1) {
+                if (seat.isLadiesSeat()) {
+                    mSeatImg.setImageDrawable(getResources().getDrawable(R.drawable.sleeper_hz_lad_bkd));
+                } else {
+                    mSeatImg.setImageDrawable(getResources().getDrawable(R.drawable.sleeper_hz_bkd));
+                }
+            }
+        }
+
+        mSeatName.setGravity(Gravity.CENTER_HORIZONTAL);
+        // Taps are taken on the background frame, not on the whole view, and it is also the frame
+        // that bounces in click().
+        mBackground.setOnClickListener(this);
+    }
+
+    /**
+     * Sizes the image from the current SEAT_HEIGHT and SEAT_WIDTH. Does nothing until setTag has
+     * built the view; init() calls it once the layout is inflated.
+     */
+    private void applySeatSize() {
+        if (mSeatImg == null || seat == null) {
+            return;
+        }
         ViewGroup.LayoutParams imgParams = mSeatImg.getLayoutParams();
         // The image spans whole seat cells: a sleeper of length 2 in a 100 pixel parent seat gets
         // a 200 pixel tall image, and a horizontal berth of width 2 gets a 200 pixel wide one.
         imgParams.height = this.SEAT_HEIGHT * seat.getLength();
         imgParams.width = this.SEAT_WIDTH * seat.getWidth();
-
-        if (isSelected) {
-            if (seat.getLength() == 1
-                    && seat.getWidth() == 1) {
-                if (seat.isLadiesSeat()) {
-                    mSeatImg.setImageDrawable(getResources().getDrawable(R.drawable.lad_seat_selected));
-                } else {
-                    mSeatImg.setImageDrawable(getResources().getDrawable(R.drawable.seat_selected));
-                }
-            } else if (seat.getLength() > 1) {
-                if (seat.isLadiesSeat()) {
-                    mSeatImg.setImageDrawable(getResources().getDrawable(R.drawable.lad_sleeper_selected));
-                } else {
-                    mSeatImg.setImageDrawable(getResources().getDrawable(R.drawable.sleeper_selected));
-                }
-            } else if (seat.getWidth() > 1) {
-                if (seat.isLadiesSeat()) {
-                    mSeatImg.setImageDrawable(getResources().getDrawable(R.drawable.sleeper_hz_lad_selected));
-                } else {
-                    mSeatImg.setImageDrawable(getResources().getDrawable(R.drawable.sleeper_hz_selected));
-                }
-            }
-        }
-
-        if (seat.isAvailable() && !isSelected) {
-            if (seat.getLength() == 1
-                    && seat.getWidth() == 1) {
-                if (seat.isLadiesSeat()) {
-                    mSeatImg.setImageDrawable(getResources().getDrawable(R.drawable.lad_seat_avl));
-                } else {
-                    mSeatImg.setImageDrawable(getResources().getDrawable(R.drawable.seat_avl));
-                }
-            } else if (seat.getLength() > 1) {
-                if (seat.isLadiesSeat()) {
-                    mSeatImg.setImageDrawable(getResources().getDrawable(R.drawable.lad_sleeper_avl));
-                } else {
-                    mSeatImg.setImageDrawable(getResources().getDrawable(R.drawable.sleeper_avl));
-                }
-            } else if (seat.getWidth() > 1) {
-                if (seat.isLadiesSeat()) {
-                    mSeatImg.setImageDrawable(getResources().getDrawable(R.drawable.sleeper_hz_lad_avl));
-                } else {
-                    mSeatImg.setImageDrawable(getResources().getDrawable(R.drawable.sleeper_hz_avl));
-                }
-            }
-        }
-
-        if (!seat.isAvailable()) {
-            if (seat.getLength() == 1
-                    && seat.getWidth() == 1) {
-                if (seat.isLadiesSeat()) {
-                    mSeatImg.setImageDrawable(getResources().getDrawable(R.drawable.lad_seat_bkd));
-                } else {
-                    mSeatImg.setImageDrawable(getResources().getDrawable(R.drawable.seat_bkd));
-                }
-            } else if (seat.getLength() > 1) {
-                if (seat.isLadiesSeat()) {
-                    mSeatImg.setImageDrawable(getResources().getDrawable(R.drawable.lad_sleeper_bkd));
-                } else {
-                    mSeatImg.setImageDrawable(getResources().getDrawable(R.drawable.sleeper_bkd));
-                }
-            } else if (seat.getWidth() > 1) {
-                if (seat.isLadiesSeat()) {
-                    mSeatImg.setImageDrawable(getResources().getDrawable(R.drawable.sleeper_hz_lad_bkd));
-                } else {
-                    mSeatImg.setImageDrawable(getResources().getDrawable(R.drawable.sleeper_hz_bkd));
-                }
-            }
-        }
-
-        mSeatName.setGravity(Gravity.CENTER_HORIZONTAL);
-        // Taps are taken on the background frame, not on the whole view, and it is also the frame
-        // that bounces in click().
-        mBackground.setOnClickListener(this);
+        mSeatImg.setLayoutParams(imgParams);
     }
 
     @Override
@@ -440,19 +452,33 @@
     }
 
     /**
-     * Takes effect only if called before setTag, since init() reads the size just once, when it
-     * builds the view.
+     * Can be called before or after setTag; once the view is built, the image is resized to the
+     * new cell height at once.
      */
     public void setSeatHeight(int seatHeight) {
         this.SEAT_HEIGHT = seatHeight;
+        applySeatSize();
     }
 
     public int getSeatHeight() {
         return this.SEAT_HEIGHT;
     }
 
+    /**
+     * Same as setSeatHeight, for the cell width.
+     */
     public void setSeatWidth(int seatWidth) {
         this.SEAT_WIDTH = seatWidth;
+        applySeatSize();
+    }
+
+    /**
+     * Sets both cell sizes and resizes a built view only once.
+     */
+    public void setSeatSize(int seatWidth, int seatHeight) {
+        this.SEAT_WIDTH = seatWidth;
+        this.SEAT_HEIGHT = seatHeight;
+        applySeatSize();
     }
 
     public int getSeatWidth() {
